The loading dialog can only show the text it was created with. Code that keeps one dialog open across several steps cannot tell the user what is happening now: the inherited setMessage is accepted, yet nothing changes on screen, whether it is called before the dialog is shown or while it is visible. Make setMessage work for this dialog at both times. Passing null should bring back the layout's standard loading text. Dialogs that never call it must look as they do today, and the public message field should keep the creation text.

The dialog takes its text once. The constructor stores it in the final field message, and onCreate copies that field into messageView if it is not null. Nothing in these lines reads the text again after that, so what the user sees is settled when onCreate runs.

What makes this awkward is that the class extends ProgressDialog and so already offers setMessage to every holder of a LoadingDialog. The platform version writes to the message view of the stock progress layout, which super.onCreate sets up. Straight afterwards onCreate calls setContentView with fragment_loading_dialog, so the stock view is no longer on screen. A call to setMessage therefore compiles, throws nothing and changes nothing visible. That is worse than having no such method, because the caller has every reason to believe it worked.

Two short cases show it. First, a dialog is created with null, shown, and then given setMessage("Saving route"). At present the text goes to the replaced stock view and the user keeps reading the layout's own loading text; with the new code messageView reads "Saving route". Second, a dialog is created with "Loading" and gets setMessage("Almost done") before it is shown. At present the super class keeps "Almost done" for its own view, and onCreate then writes "Loading" into messageView. With the new code currentMessage already holds "Almost done" when onCreate reaches the text, so that is what appears.

I override setMessage instead of adding a method under another name. The inherited one would otherwise stay behind as a trap, and anyone who knows ProgressDialog reaches for it first. The messageView field is public, so a caller could set text on it directly, but it is null until onCreate has run, and every caller would have to know that. Making message itself mutable is another way, but it is a public final String. Other code may read it as the creation text, and setMessage takes a CharSequence that may carry styling. I leave that field as it is and keep the live text in a private currentMessage, which the constructor seeds from the same argument.

The override does not call super. The stock view is never seen in this dialog, so forwarding would serve no purpose. There is an ordering reason as well: if the super class held a message of its own, its onCreate would pass it back through setMessage while messageView is still null. The override copes with that, since it then only stores the value, but leaving super out avoids the round trip altogether.

Null needs a decision. At creation it means that the layout's text stays, and callers depend on this: AboutFragment and ErrorHandlingActivity both pass null to create and then show the dialog. It should mean the same in setMessage, so a caller can drop a step text and return to the standard one. By then messageView may hold something else, so I read its text into layoutMessage right after the lookup, before anything overwrites it. An empty string is not null and gives a blank text, exactly as an empty creation message does now.

Both moments then go through one private helper, updateMessageView, which writes currentMessage, or layoutMessage when that is null. onCreate calls it in place of its present condition. For a dialog created with null, this writes the layout's text back over itself, so the display is the same. For one created with a string and never changed, currentMessage equals message and the result is again the same. One small difference remains: onCreate now reads from messageView even when the message is null, so loading_text has to exist in the layout in every case. It probably does, as a non-null message already depends on it, but any alternative versions of that layout deserve a quick check.

Calls after the first show go straight to the view, so they belong on the main thread like any other view access; I add no posting to hide that. The text also survives a dismiss followed by another show of the same instance, because both the field and the view keep it. A caller that reuses a dialog and wants the standard text back passes null. If some code already calls setMessage on this dialog, its text becomes visible for the first time, which is the purpose of the change.

A test should pin the text of messageView in these cases: created with null and shown, created with a string and shown, changed before the first show, changed while showing, and set to null after a change, which must give the layout's text even when the dialog was created with a string. It should also check that message still returns the creation text after setMessage. The opening comment and the one on the creation text need to say that the message can now change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent progress dialog with a tinted loading icon that spins continuously and
- * an optional message. create sets the no-title window feature before the dialog is shown.
+ * an optional message, which setMessage can change before the dialog is shown or while it is
+ * visible. create sets the no-title window feature before the dialog is shown.
  * Cancelling the dialog finishes the owning activity when the context is one.
  */
 package app.ui;
@@ -22,14 +23,20 @@
 import app.startup2.DrawableHelper;
 
 public final class LoadingDialog extends ProgressDialog implements DialogInterface.OnCancelListener {
+    // The text given at creation. setMessage leaves it alone and changes currentMessage instead.
     public final String message;
     public final Context context;
     public TextView messageView;
+    // The text to show now, or null for the layout's own loading text.
+    private CharSequence currentMessage;
+    // The layout's own loading text, kept so that a null message can bring it back.
+    private CharSequence layoutMessage;
 
     public LoadingDialog(Context context, String message) {
         super(context, android.R.style.Theme_Translucent);
         this.context = context;
         this.message = message;
+        this.currentMessage = message;
     }
 
     @Override
@@ -47,6 +54,8 @@
         setOnCancelListener(this);
         setContentView(R.layout.fragment_loading_dialog);
         this.messageView = (TextView) findViewById(R.id.loading_text);
+        // Read before any message overwrites it.
+        this.layoutMessage = this.messageView.getText();
         ImageView imageView = (ImageView) findViewById(R.id.loading_icon);
         imageView.setImageDrawable(DrawableHelper.getTintedDrawable(getContext(), R.drawable.loading_icon, R.color.secondary));
         // The pivot sits at half the view's own width and height (type 1 is relative to self), so
@@ -56,10 +65,8 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(5000L);
         imageView.startAnimation(rotateAnimation);
-        // A null message leaves the layout's own loading text in place.
-        if (this.message != null) {
-            this.messageView.setText(this.message);
-        }
+        // Shows the creation text, or whatever setMessage has put in its place since then.
+        updateMessageView();
     }
 
     @Override
@@ -71,6 +78,27 @@
         }
     }
 
+    @Override
+    public final void setMessage(CharSequence message) {
+        // The inherited version writes to the stock progress layout, which onCreate replaces with
+        // this dialog's own. Calling super would change nothing on screen, so it is left out.
+        this.currentMessage = message;
+        // Until onCreate has run there is no view to write to; it picks the text up from the field.
+        if (this.messageView != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        // A null message stands for the layout's own loading text, at creation and later alike.
+        if (this.currentMessage != null) {
+            this.messageView.setText(this.currentMessage);
+        } else {
+            this.messageView.setText(this.layoutMessage);
+        }
+    }
+
+    // The message is only the first text to show; setMessage can replace it at any time.
     public static LoadingDialog create(Context context, String message) {
         LoadingDialog loadingDialog = new LoadingDialog(context, message);
         // The window feature is requested here, before onCreate sets the content view, which is
